The header of the legacy feed forgets whether a load is running when the system recreates it, for example on rotation or after the process is restored. Today it comes back with default state, so a load that was in progress in top mode no longer shows its progress bar, even though its result has not arrived yet. The header should come back in the same state it was in: mode and pending load restored. A restored state that claims a load outside top mode should be treated as no load at all.

The fragment keeps two pieces of state, `atTop` and `loading`, as plain instance fields. `atTop` starts as `true` and `loading` starts as `false`. `updateProgress` shows the progress bar only when both are true. These fields change only through `setAtTop`, `onItemsLoaded` and `onLoadingStopped`, which the feed calls as its load starts and ends. Nothing writes them to the instance state bundle.

When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor. The rebuilt instance therefore starts with `atTop = true` and `loading = false`, whatever was true before.

Take a feed that has entered top mode and is waiting for items. Before recreation `atTop` is true and `loading` is true, so the bar is VISIBLE. Afterwards `loading` is false and `onCreateView` calls `updateProgress`, which sets the bar to GONE. The load is still pending, so the user sees an empty header with no sign that anything is happening. When the items finally arrive, `onItemsLoaded` sets `loading` to false, which it already is. So the spinner never shows for that load.

`atTop` is also lost, but on its own that does no visible harm, because `loading` only becomes true through `setAtTop`, which sets `atTop` in the same call. I restore it anyway so the two fields stay consistent.

The natural place for this is the fragment's own lifecycle. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the first `updateProgress` in the new view already sees the restored values.

I considered making the feed re-send its mode after recreation. The feed does call `setAtTop` on a fragment it finds again by `TAG`, and when it does, that call simply overwrites whatever I restore, which is harmless. But whether it always does this, and at the right moment, still has to be checked. The header owns the spinner, so the header should not depend on that call to show correct state.

The edge case to guard is an inconsistent bundle. The class keeps the rule that `loading` is never true outside top mode: `setAtTop(false)` clears it, and nothing else sets it. A restored bundle could break that rule if keys are missing or the state is odd. So on restore I take `loading` as `atTop` AND the saved flag, and the defaults passed to `getBoolean` match the field initializers: `true` for the mode and `false` for the load. With a bundle holding `atTop = false` and `loading = true`, the restored state is no load and the bar stays GONE. With an empty bundle, the fragment behaves exactly as a fresh instance does today.

There is one remaining risk. After process death the load itself may be gone, and then a restored `loading = true` keeps the spinner up until the feed reports an outcome or sets the mode again. The feed probably restarts its load on recreation, which ends in `onItemsLoaded`, `onLoadingStopped` or a fresh `setAtTop`, so the spinner would then clear. That path still has to be checked, but it is a smaller problem than hiding a load that is really running.

The keys are private string constants scoped with a prefix, so they cannot clash with anything the framework puts in the same bundle. Nothing callers use changes: `TAG` stays as is, and `setAtTop`, `onItemsLoaded` and `onLoadingStopped` keep their signatures and behaviour. I also update the field comments so they state the invariant and the fact that the values now survive recreation.

A test should cover four cases:
- Call `setAtTop(true)`, recreate the fragment through a saved state, and check that the bar is VISIBLE.
- Call `setAtTop(true)` then `onItemsLoaded()`, recreate, and check that the bar is GONE.
- Call `setAtTop(false)`, recreate, and check that the bar is GONE and that `atTop` comes back false.
- Restore from a hand-built bundle with `loading` true but the mode false, and check that the bar stays GONE.

@@ -19,12 +19,26 @@
  */
 public class RecommendationsFragment extends Fragment {
     public static final String TAG = RecommendationsFragment.class.getSimpleName();
+    private static final String STATE_AT_TOP = "recommendations:at_top";
+    private static final String STATE_LOADING = "recommendations:loading";
 
-    /** Whether the feed is in top mode, where a load shows the progress bar. */
+    /** Whether the feed is in top mode, where a load shows the progress bar. Kept across recreation. */
     private boolean atTop = true;
+    /** Whether a top mode load is pending; never true outside top mode. Kept across recreation. */
     private boolean loading;
     @Nullable
     private ProgressBar progressBar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: pick up the mode and the pending load where they were, so the
+            // progress bar neither vanishes in the middle of a load nor shows outside top mode.
+            atTop = savedInstanceState.getBoolean(STATE_AT_TOP, true);
+            loading = atTop && savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
     public void onDestroyView() {
         progressBar = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_TOP, atTop);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /** The feed changed mode: entering top mode starts a load, shown until the items come. */
